An activity built on InjectedBaseActivity has no dependable way to learn that its injected members are ready. The moment passes silently inside inject(), and after a failed injection a repeat call returns just as quietly as after a successful one. Start-up code that needs injected members must therefore guess at the timing.

Let code ask to be called back once injection has succeeded, in the order of asking, or straight away if it already has. It should be possible to withdraw a request that is still waiting. Nothing may be called after a failed injection. Activities that ask for nothing must behave as today.

The class exists to run member injection once per activity instance. The header comment says the constructor registers a listener that calls inject() as soon as a context is available, and inject() then hands the activity to MainActivityInjector. That is the whole of inject(): when the hand-over returns, the method ends. The members are set at that point, but nothing tells the rest of the activity so.

The only record of progress is the private boolean injected, and it does not mean what a caller would want. It becomes true before the component call, so it says that injection has been attempted, not that it has worked. The comment beside it admits this: if a cast or the injection throws, a later inject() does nothing. Simply exposing that flag would therefore give a wrong answer in exactly the case where the answer matters, and also during injection itself, while members are still being filled in.

I want a callback, and I want it to rest on a second fact: injection has returned normally. So I keep injected exactly as it is, as the guard against running twice, and add injectionComplete, which is set only on the line after the component call. Moving the existing assignment below the call would save a field, but it would change behaviour, because a failed injection would then be retried by the next inject(). Nobody is asking for that, and a retry over half-set members could be worse than none.

An overridable hook method is the obvious alternative. It would serve the activity itself, but a helper object the activity owns could not use it without the activity forwarding the call. It would also do nothing for code that arrives late. Overriding inject() is weaker still, since the override runs on every call, including those that skip the body. A small listener interface with an add and a remove method matches the style the class already draws on with its context listener, and MainActivity, which extends this class in Kotlin, can pass a lambda for it.

Two cases decide how adding works. Before injection has succeeded, the listener goes into a queue. Afterwards there is no later moment to wait for, so it runs at once, before the add method returns. Without that second branch a late caller would sit in the queue for ever, because inject() never enters its body again. The add method reads injectionComplete rather than injected, so a listener added from within injection, for instance by an injected setter, is queued and runs when the members are all there.

Take two listeners, A and B, added in that order from a subclass constructor. Under the present lines there is nowhere to put them, and a successful inject() leaves injected true and ends. Under the new lines the same call sets injected, injects, sets injectionComplete, then runs A and B. A further inject() finds injected true and runs neither again. If the component is of another type, the cast throws ClassCastException, as it does now. Then injected is true, injectionComplete is false, and A and B have not run. A second inject() still returns quietly, and a listener C added at that point is only queued.

I drain the queue with poll() instead of iterating over it. A listener is free to remove another one, and with a for-each loop over an ArrayDeque that risks a ConcurrentModificationException. With poll(), a listener removed while still waiting is simply never reached. Draining also drops each reference as it is used, so one-shot callbacks are not held for the life of the activity. A listener that adds another during the drain has the new one run immediately, ahead of those still waiting. That follows from the rule that injection is already complete, and it seems acceptable to me.

If a listener throws, the exception leaves inject() and the listeners behind it do not run. I do not catch it, since swallowing a start-up failure would hide it. The queue has no lock, just as the injected flag has none, so the documentation asks for the main thread. ArrayDeque refuses null, and the immediate branch would also fail on null, so both paths reject it with a NullPointerException. Adding the same listener twice runs it twice, and one removal takes out one waiting entry.

Tests should pin down the order of A and B, the single run across repeated inject() calls, the immediate run after success, and that a removed listener stays silent. The most important one uses a component of the wrong type: the ClassCastException must still come out, and no listener may run then or on a second inject(). With no listeners the queue is empty and the loop body never executes, so existing activities see the same calls and the same exceptions. MainActivity probably has no members with the new names, but that should be checked, because both new methods are final.

@@ -3,10 +3,14 @@
  * constructor registers a listener that calls inject() as soon as a context is available. inject()
  * gets the component from an ActivityComponentManager that is built lazily, then passes the
  * activity to MainActivityInjector. ViewModel creation is routed through Hilt's activity factory.
+ * Listeners added through addOnInjectedListener() are called once injection has succeeded.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +24,13 @@
 public abstract class InjectedBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
     /**
+     * Called once, after the members of the activity have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
+    /**
      * Volatile so that the unlocked null check in componentManager() sees a manager another thread
      * has fully published.
      */
@@ -27,6 +38,14 @@
 
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+
+    /**
+     * Unlike injected, which is set when injection starts, this is set only after it has returned
+     * normally.
+     */
+    private boolean injectionComplete = false;
+
+    private final Queue<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
 
     public InjectedBaseActivity(int layout) {
         super(layout);
@@ -79,9 +98,36 @@
         if (!injected) {
             // The flag is set before the component call, so if a cast or the injection throws, a
             // later inject() does nothing. Both casts throw ClassCastException when the component
-            // or the activity has another type.
+            // or the activity has another type. Waiting listeners are not called in that case.
             injected = true;
             ((MainActivityInjector) generatedComponent()).inject((MainActivity) Casts.cast(this));
+            injectionComplete = true;
+            // Polling lets a listener remove others that are still waiting.
+            OnInjectedListener listener;
+            while ((listener = onInjectedListeners.poll()) != null) {
+                listener.onInjected();
+            }
         }
     }
+
+    /**
+     * Calls the listener once injection has succeeded. Waiting listeners are called in the order
+     * they were added. If injection has already succeeded, the listener is called before this
+     * method returns. Use on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called or was
+     * never added. Use on the main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
 }
